The tests for DBGD, DBKO, DBDL and DBSL only show that single faults are caught. Nothing pins down that the untouched blocks from the fault-free first record pass, for either gd value or for the other DBSL flag settings. A rejection test could therefore pass while the block itself is already broken. The substring cuts are also never checked against the offsets the tests write to. The six-day rule for KENNZW = J is checked with one mid-month timestamp only. It should also be pinned down across a month end, the end of February and a year end, and with a different time of day.

The class cuts four blocks out of the first record of the example file: DBGD from 399 to 712, DBKO from 712 to 914, DBDL from 914 to 1236, and DBSL from 1236 to the end. Every test except the SEPA lookup takes one of these blocks, changes a field with setze, runs pruefe through codes, and compares the list of codes it gets. The approach works well for showing that a fault is caught. It has one blind spot: no test runs the unmodified blocks. The statement that the record is fault-free appears only in comments. If a later change to a check rejected the clean block with some extra code, the single-fault tests would start to fail too. But nothing would say that the block itself is the cause.

I want a baseline test that runs each of DBGD, DBKO and DBDL unchanged with gd 01 and gd 02 and expects an empty list. The existing tests already rely on this in a weaker way. For example, setze(DBKO, 4, "00000000") with gd 02 is expected to give exactly DBKO014. That only holds if every other DBKO field passes under gd 02. The same goes for DBGD030 under gd 02 and the many gd 01 cases. So I am asserting something the suite already assumes, only now directly. A loop over List.of("01", "02") is enough. I pass a message with the gd value to assertEquals so a failure says which gd broke.

DBSL takes three further inputs besides the block: ED, edOk and kennzSt. Every single-fault DBSL test uses edOk true and kennzSt N except two, and those tests expect an exact list of codes. So the untouched DBSL must pass with true/N. kennzSt only decides whether a blank KENNZW passes, and the record's KENNZW is not blank, or true/N would already give DBSL062. So J should change nothing. edOk false only switches the ED-based date rule off, as the existing case with 20250120 shows. So all four combinations of edOk and kennzSt should give an empty list for the clean DBSL. I loop over both booleans and both flags inside the same baseline test.

The second gap is the cut lengths. The offsets are taken from DSZKTest, and the comment says so. But nothing here checks that the pieces are as long as the tests expect. The arithmetic is simple: 712 minus 399 is 313, 914 minus 712 is 202, and 1236 minus 914 is 322. These lengths match the highest positions the tests write. DBGD030 is set with five characters at 308, ending at 313. DBKO050 uses one character at 201, ending at 202. The DBDL kennzl case writes at 321, ending at 322. So each of those tests writes into the last character of its block. If someone moves an offset by one, setze would write beyond the block or miss the field, and the error code would look unrelated. DBSL runs to the end of the record, so I only assert that it is long enough for the highest position its tests use. That is KENNZW at 197, so the length must be greater than 197. That needs assertTrue, so I add the static import next to assertEquals.

I put both new tests before the existing dbgd test. They describe the starting point that all the later tests build on, so a reader sees them first.

The third gap is the six-day rule. The ED constant is 20250115103000000000. Its comment says the first eight characters plus six days give 20250121. The test shows that 20250120 gives DBSL012 and 20250121 passes. Mid-January never crosses a month end. A check that just added six to the day number would pass this test. So would a check that compared strings after naive arithmetic. A rule stated in days has to be tested where the calendar rolls over.

To vary ED I need a second dbsl helper that takes the timestamp as its first argument. The existing helper with three parameters stays and delegates to it with ED, so every present call keeps its meaning. The two overloads differ in arity, four parameters against three, so Java cannot confuse them. The new helper gets its own comment saying what the new parameter is for.

For the cases I pick ED values whose sixth following day falls in the next month or year. 20250128 plus six days is 20250203, because January has 31 days. So 20250202 must give DBSL012 and 20250203 must pass. For February 2025, which is not a leap year, 20250225 plus six days is 20250303. So 20250302 gives DBSL012 and 20250303 passes. Across the year end, 20251229 plus six days is 20260104. So 20260103 gives DBSL012 and 20260104 passes. In each pair, the rejected date is the last one before the boundary and the accepted date is the first one after it. A fault in either direction therefore shows up.

I also add a case where only the time of day differs from ED: 20250115235959999999. The constant's comment says its first eight characters plus six days give the first accepted date. So a late time must not push the first accepted date to 20250122. With this timestamp, 20250120 still gives DBSL012 and 20250121 still passes. These cases all go into a new test placed directly after dbslDatumGueltigAb, because they extend that test's rule. They reuse the same pattern: setze(DBSL, 197, "J") to switch KENNZW to J, then setze at offset 4 for the date, with edOk true and kennzSt N as before.

One alternative would be to make ED a parameter of every DBSL test and drop the constant. That would change many existing lines for no gain. Another would be parameterised tests. But the file uses only plain @Test from JUnit Jupiter, and I do not want to depend on an extra artifact. Loops with assertion messages fit the present style and report clearly enough.

Some edge cases need care. The new dates must not fall foul of the other date check in DBSL. DBSL010 is shown only for 00000000, and the existing test accepts a date six days after ED. So dates a few days after an ED in 2025 or early 2026 should be just as acceptable. That is an inference about DBSL's other rules, and the run of the new tests will confirm it. The baseline loops construct a fresh check object for each combination through the helpers, just like the existing tests. No state is shared between runs.

Nothing else in the class changes. The existing assertions stay exactly as they are, and no check is loosened. The header comment and the class Javadoc both describe what the suite covers, so I extend them. They now mention the baseline, the length check and the varied timestamps. The comment on the offsets also gets the three resulting lengths, because the new length test relies on them.

What the new tests pin down is simple to state. An untouched block gives an empty code list for every gd and flag combination. The cut lengths are 313, 202 and 322, and DBSL reaches past 197. The earliest accepted date for KENNZW = J is ED's calendar date plus six days, counted across month, February and year ends, whatever the time part of ED.

@@ -3,8 +3,11 @@
  * from the fault-free first record, changed with setze and checked by calling pruefe through
  * codes. Each helper builds a new check object and passes the two-character gd, set here to 01 or
  * 02; gd changes the outcome of the date checks, for example 00000000 fails DBKO and DBDL with 02.
- * The DBSL check also gets the timestamp ED, whether ED was recognised and the flag kennzSt. One
- * test looks up SEPA countries by IBAN prefix.
+ * The DBSL check also gets the timestamp ED, whether ED was recognised and the flag kennzSt; ED
+ * can be varied per case to test the six-day rule across month and year ends. Before any single
+ * change is judged, the untouched blocks are checked to pass for both gd values and every DBSL
+ * flag combination, and the cut lengths are checked against the highest offsets the tests write.
+ * One test looks up SEPA countries by IBAN prefix.
  */
 package de.branetor.kd0020jc.business.kernpruefung;
 
@@ -12,6 +15,7 @@
 import static de.branetor.kd0020jc.business.kernpruefung.Beispiel.satz;
 import static de.branetor.kd0020jc.business.kernpruefung.Beispiel.setze;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -21,12 +25,14 @@
 
 /**
  * DBGD, DBKO, DBDL und DBSL, jeweils aus dem fehlerfreien DSZK der Beispieldatei geschnitten.
+ * Unverändert müssen alle vier Bausteine ohne Fehlercode durchlaufen.
  */
 class DatenbausteineTest {
 
     /**
      * The offsets 399, 712, 914 and 1236 are those at which DSZKTest changes the block letters;
-     * DBSL runs to the end of the record.
+     * DBSL runs to the end of the record. DBGD, DBKO and DBDL are therefore 313, 202 and 322
+     * characters long, exactly up to the last position their tests write.
      */
     private static final String DBGD = satz(1).substring(399, 712);
     private static final String DBKO = satz(1).substring(712, 914);
@@ -55,7 +61,43 @@
      * passes.
      */
     private static List<String> dbsl(boolean edOk, String kennzSt, String datenbaustein) {
-        return codes(new DBSL(datenbaustein, ED, edOk, kennzSt)::pruefe);
+        return dbsl(ED, edOk, kennzSt, datenbaustein);
+    }
+
+    /**
+     * Same as above, but with a timestamp of the caller's choice instead of ED, so that the six-day
+     * rule can be checked across month and year ends.
+     */
+    private static List<String> dbsl(String ed, boolean edOk, String kennzSt, String datenbaustein) {
+        return codes(new DBSL(datenbaustein, ed, edOk, kennzSt)::pruefe);
+    }
+
+    @Test
+    void bausteinLaengen() {
+        // The highest writes are 00001 at 308 in DBGD, X at 201 in DBKO, J or X at 321 in DBDL and
+        // KENNZW at 197 in DBSL; each cut must reach exactly that far.
+        assertEquals(313, DBGD.length());
+        assertEquals(202, DBKO.length());
+        assertEquals(322, DBDL.length());
+        assertTrue(DBSL.length() > 197);
+    }
+
+    @Test
+    void fehlerfreieBausteineBestehen() {
+        // Every single-fault test below expects exactly one code, which only holds if the
+        // untouched block passes; this is checked here for both gd values.
+        for (String gd : List.of("01", "02")) {
+            assertEquals(List.of(), dbgd(gd, DBGD), "DBGD mit gd " + gd);
+            assertEquals(List.of(), dbko(gd, DBKO), "DBKO mit gd " + gd);
+            assertEquals(List.of(), dbdl(gd, DBDL), "DBDL mit gd " + gd);
+        }
+        // KENNZW of the record is not blank, so kennzSt must not matter, and edOk only switches
+        // the ED-based date rule off.
+        for (boolean edOk : List.of(true, false)) {
+            for (String kennzSt : List.of("N", "J")) {
+                assertEquals(List.of(), dbsl(edOk, kennzSt, DBSL), "DBSL mit edOk " + edOk + " und kennzSt " + kennzSt);
+            }
+        }
     }
 
     @Test
@@ -124,6 +166,27 @@
     }
 
     @Test
+    void dbslDatumGueltigAbUeberMonatsUndJahresgrenze() {
+        String kennzwJ = setze(DBSL, 197, "J");
+        // 20250128 plus six days is 20250203, since January has 31 days.
+        String edJanuarEnde = "20250128103000000000";
+        assertEquals(List.of("DBSL012"), dbsl(edJanuarEnde, true, "N", setze(kennzwJ, 4, "20250202")));
+        assertEquals(List.of(), dbsl(edJanuarEnde, true, "N", setze(kennzwJ, 4, "20250203")));
+        // 2025 is no leap year, so 20250225 plus six days is 20250303.
+        String edFebruarEnde = "20250225103000000000";
+        assertEquals(List.of("DBSL012"), dbsl(edFebruarEnde, true, "N", setze(kennzwJ, 4, "20250302")));
+        assertEquals(List.of(), dbsl(edFebruarEnde, true, "N", setze(kennzwJ, 4, "20250303")));
+        // 20251229 plus six days is 20260104, in the next year.
+        String edJahresende = "20251229103000000000";
+        assertEquals(List.of("DBSL012"), dbsl(edJahresende, true, "N", setze(kennzwJ, 4, "20260103")));
+        assertEquals(List.of(), dbsl(edJahresende, true, "N", setze(kennzwJ, 4, "20260104")));
+        // Only the first eight characters of ED count, so a late time of day changes nothing.
+        String edSpaet = "20250115235959999999";
+        assertEquals(List.of("DBSL012"), dbsl(edSpaet, true, "N", setze(kennzwJ, 4, "20250120")));
+        assertEquals(List.of(), dbsl(edSpaet, true, "N", setze(kennzwJ, 4, "20250121")));
+    }
+
+    @Test
     void dbslGlaeubigerIdUndIban() {
         // XX at 12 gives DBSL020, 9X at 14 gives DBSL022 and X at 20 gives DBSL024; X at 184,
         // inside the IBAN that starts at 163, gives DBSL052.
